The selection code in the photo picker decides the same thing in two ways. A checkbox tap passes the box's new state into the selection routine. A cell tap works out the wanted state from the stored flag and passes that in. The routine then has three branches, including a silent one for "select something already selected". On top of that, initData mixes the MediaStore query with the adapter wiring. I want one clear rule: a tap flips the photo's stored state, within the limit. The loading should stand apart so each piece reads on its own. Visible behaviour must not change.

Today initData does three jobs. It reads the "size" extra. It queries MediaStore for image paths, newest first, skipping null paths and paths that are no longer files. Then it builds the ImageAdapter with an anonymous PhotoClickListener and attaches it to the grid. The query loop fills the top of the method, so the part that matters for selection sits at the bottom, after the cursor handling.

Both listener callbacks call select(position, boolean), but they get the boolean from different places. onBoxClickListener passes isChecked, the state the checkbox has already switched to. onViewClickListener passes !photoInfoList.get(position).isSelect(), the opposite of the stored flag. The cell path treats the model as the truth, while the box path treats the widget as the truth.

Because the boolean can be anything, select has to cover every combination. When select is true and the photo is not yet selected, it checks size + pitchOn.size() >= MAX, shows the toast and returns false if the limit is reached, and otherwise adds the path. When select is false, it removes the path. When select is true and the photo is already selected, it does nothing to pitchOn but still calls setSelect(true) and rewrites tv_ok. That third case exists only because a caller might ask for a state the photo already has. Every real tap means "the other state", so the no-op branch is dead weight and makes readers wonder when it fires.

My plan is to replace select(position, boolean) with toggle(position), which reads the stored flag and flips it. If the photo is selected, it removes the path from pitchOn and clears the flag. If not, it applies the same limit check with the same toast and returns false when the limit is reached. Otherwise it adds the path and sets the flag. The counter text is refreshed after a real change, as before. The method returns the photo's state after the call, not a success flag. That lets the checkbox callback become one line: cb.setChecked(toggle(pos)). After a successful pick the box stays checked. After a refused pick it is unchecked, as the old cb.setChecked(false) did. After a deselect it stays unchecked. All three outcomes match what the old code left on screen.

I considered the other route the code suggests: keep the boolean and make the cell path pass it the way the box path does. That keeps the widget as a second source of truth and keeps the no-op branch. Flipping the model is the rule the cell path already follows, and the stored flag is what the adapter probably uses to draw each cell. Pulling both paths onto the model removes the branch and the reliance on isChecked.

I also considered building pitchOn from the flags at the end. That would drop one of the two pieces of state altogether. But pitchOn keeps the order in which the user picked photos, and the result sent back to DiscussActivity and PublishActivity carries that order. Deriving it from photoInfoList would reorder the result to newest-first, which callers would notice. So both pieces stay, and toggle stays the only place that keeps them in step.

The loading moves into a private loadPhotos method with its own short comment. It keeps the same query, projection, DATE_MODIFIED DESC ordering, null and isFile filter, and close. The only structural change is that a null cursor returns early instead of wrapping the loop in an if. initData then reads as: read size, load photos, build the adapter, wire the listener, attach. I am deliberately not adding try/finally around the cursor or other defensive changes. This is a tidy-up, and the loop should behave exactly as it does now.

Now some examples with the same inputs. Say size is 6 and the user taps the checkboxes of positions 0, 1 and 2. Under the present code each call is select(i, true) on an unselected photo. The sums 6 + 0, 6 + 1 and 6 + 2 are all below 9, so the paths are added and tv_ok shows "完成(3)". A fourth box tap on position 3 gives 6 + 3 = 9, which reaches MAX. The toast appears, select returns false and the box is unchecked. Under toggle, the same taps find unselected flags and take the same adds, and the fourth finds 9 >= 9. Toggle returns false before touching the flag or the text, so cb.setChecked(false) leaves the box unchecked and tv_ok still reads "完成(3)".

Continue from there with a cell tap on position 1. The present code computes !true = false and calls select(1, false), which removes the path and clears the flag. Toggle sees the flag is true and does the same. In both cases the counter drops to "完成(2)" and notifyDataSetChanged redraws the box. A further box tap on position 3 now passes, since 6 + 2 = 8 is below 9, under either version.

The one case where the two versions can differ is a checkbox that disagrees with its stored flag when it is tapped. Then the old code obeyed the box and the new code obeys the flag. The cell path already redraws after every change and the refusal path unchecks the box, so they should not drift. This probably holds as long as ImageAdapter binds each box from isSelect when it redraws a cell, which still has to be checked against the adapter. If it holds, the box path and the cell path end up identical apart from how they refresh the screen.

The isChecked parameter of onBoxClickListener becomes unused. It stays, because the signature belongs to ImageAdapter.PhotoClickListener, and changing it would ripple into the adapter for no gain. Nothing about the result changes either. onClick still puts pitchOn under "pitchOn" with RESULT_OK, the back icon still finishes without a result, and the limit still counts the caller's photos as the MAX comment says.

Some comments have to follow the change. The header says taps "go through select" and that initData loads the paths, so it must name toggle and loadPhotos. The comment on the box callback now explains that the box is set to whatever the model ended up with. The comment in select about "selecting a photo that is already selected" disappears along with that branch. The worked example with size 6 and three picks moves into toggle next to the limit check it describes.

A test should pin down that toggling the same position twice leaves pitchOn empty and the flag false. With size 6, the fourth new pick should return false, leave the flag false, keep pitchOn at three entries and keep the counter text unchanged. After a deselect, a new pick should succeed and land at the end of pitchOn, so pick order is kept. The grid count that ShopTest already compares against the device pictures must stay the same, since the filtering in loadPhotos is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick photos from the device for a caller that already holds some. initData loads
- * each image path from MediaStore, newest first, into photoInfoList and hands it to ImageAdapter.
- * Taps on a checkbox or a cell go through select, which keeps pitchOn and each PhotoInfo's flag in
- * step and enforces the limit. The done button returns pitchOn as the result.
+ * Lets the user pick photos from the device for a caller that already holds some. loadPhotos reads
+ * each image path from MediaStore, newest first, into photoInfoList, and initData hands it to
+ * ImageAdapter. Taps on a checkbox or a cell both go through toggle, which flips the photo's stored
+ * flag, keeps pitchOn in step with it and enforces the limit. The done button returns pitchOn as
+ * the result.
  */
 package com.obrilin.quhecha.activity;
 
@@ -60,35 +61,20 @@
     @Override
     public void initData() {
         size = getIntent().getIntExtra("size", 0);
-        // 手机里的图片，新的在前
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows with no path, or whose file no longer exists, are skipped, so each listed
-                // entry points at an existing file.
-                if (path != null && new File(path).isFile()) {
-                    photoInfoList.add(new PhotoInfo(path));
-                }
-            }
-            cursor.close();
-        }
+        loadPhotos();
         imageAdapter = new ImageAdapter(mContext, photoInfoList, R.layout.item_select_image);
         imageAdapter.setListener(new ImageAdapter.PhotoClickListener() {
             @Override
             public void onBoxClickListener(boolean isChecked, int pos, CheckBox cb) {
-                // The checkbox already shows the new state, so when select refuses, the box is
-                // unchecked here to match the model.
-                if (!select(pos, isChecked)) {
-                    cb.setChecked(false);
-                }
+                // The checkbox already shows the flipped state; it is set to what the model ended
+                // up with, which differs from the box only when toggle refuses the pick.
+                cb.setChecked(toggle(pos));
             }
 
             @Override
             public void onViewClickListener(int position) {
-                // A cell tap toggles the stored flag, and the redraw brings the checkbox in line.
-                select(position, !photoInfoList.get(position).isSelect());
+                // The redraw brings the checkbox in line with the flipped flag.
+                toggle(position);
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -96,26 +82,45 @@
     }
 
     /**
-     * 选中或取消一张图片；超过张数时不选中并提示，返回 false
+     * 读取手机里的图片，新的在前
      */
-    private boolean select(int position, boolean select) {
+    private void loadPhotos() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // Rows with no path, or whose file no longer exists, are skipped, so each listed
+            // entry points at an existing file.
+            if (path != null && new File(path).isFile()) {
+                photoInfoList.add(new PhotoInfo(path));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * 切换一张图片的选中状态；超过张数时不选中并提示。返回切换后是否选中
+     */
+    private boolean toggle(int position) {
         PhotoInfo photoInfo = photoInfoList.get(position);
-        if (select && !photoInfo.isSelect()) {
-            // Checked only when a new photo is added. With size 6 and 3 already picked, 6 + 3 = 9
-            // reaches MAX, so a fourth pick is refused with a toast.
+        if (photoInfo.isSelect()) {
+            pitchOn.remove(photoInfo.getPath());
+            photoInfo.setSelect(false);
+        } else {
+            // With size 6 and 3 already picked, 6 + 3 = 9 reaches MAX, so a fourth pick is
+            // refused with a toast and the photo stays unselected.
             if (size + pitchOn.size() >= MAX) {
                 MyToast.showMessage(getResources().getString(R.string.can_not_choose_more_pictures));
                 return false;
             }
             pitchOn.add(photoInfo.getPath());
-        } else if (!select) {
-            // Deselecting removes the path from pitchOn. Selecting a photo that is already
-            // selected changes nothing in pitchOn.
-            pitchOn.remove(photoInfo.getPath());
+            photoInfo.setSelect(true);
         }
-        photoInfo.setSelect(select);
         tv_ok.setText("完成(" + pitchOn.size() + ")");
-        return true;
+        return photoInfo.isSelect();
     }
 
     @Override
